In the two-player result dialog, an invite that has ended still counts as open. After the opponent rejects our invite, the play-again button does nothing. After the opponent cancels or lets their own invite expire, the button still tries to accept it. Once an invite is rejected, cancelled or timed out, its tag and tips should go, play-again should work afresh, and a later leave event should no longer hand off because of it. A late update for an older invite must not displace a newer one. Toasts and automatic resending after our own timeout should stay as they are.

The dialog keeps its play-again handshake in two places: the stored inviteMessage and the text of inviteGameStateTips. While playAgainEnabled is true, the play-again handler sends a fresh invite only when the tips are hidden and empty, accepts the stored invite when the tips carry the opponent-invited text, and otherwise does nothing. That is sound as long as both places are reset when an invite ends. They are mostly not reset today.

handleInviteMessage receives the state changes of an invite. Its REJECT branch only shows a toast to the launcher, its CANCEL branch is empty, and its TIME_OUT branch acts only when the current user launched the invite. Only that last case puts the tips back to hidden and empty. In every other ending, the dialog goes on believing that the invite is pending.

Take an invite with inviteId "a1" that the current user launched, and let its state become REJECT. Under the present lines the user sees the rejection toast, but the tips still read "已发起邀战", so a click on play-again falls into the case that does nothing. With the new lines, a1 is dropped, the tips become hidden and empty, and the next click sends a new invite, provided playAgainEnabled is still true.

The opposite direction is worse, because the click does something wrong. Suppose the opponent launched "b1" and then cancels it. At present b1 is stored again by the very update that reports its end, the branch does nothing, and a click probably asks the server to accept b1. The same happens when b1 times out, because the receiver is not the launcher. Afterwards the click should start an invite of our own, since there is nothing left to accept.

I want one helper, clearEndedInvite, called from all three ending branches, rather than repeating the two tips assignments in each. The tips are not the only leftover: the inviter's column also carries a tag driven by status 1, and that tag should disappear with the invite. The helper picks the column by comparing launchId with the current user's id, resets status to 0 only if it is 1, and redraws through updateTagViews. Status 2 marks a player who has left the view, so it must survive.

Resetting unconditionally would introduce a new fault, because updates can arrive late. After a timeout the launcher's client sends a replacement by itself, so the other side may already hold "b2" when the TIME_OUT for "b1" comes in. The present assignment overwrites b2 with b1 there. I therefore store an update only if nothing is stored, if it concerns the same inviteId, or if the content is not an invite at all, which still clears the field as it does now. In the helper, a differing inviteId from the same launchId means that this player has a newer invite, so nothing is touched.

Both players can also invite each other at nearly the same moment. If b1 is stored and our a1 is then rejected, the ids differ but so do the launchers. In that case only our own tag should go, while b1 and the tips stay, so that the user can still accept it. This is why the tag and the tips are handled separately in the helper instead of under one condition. The comparison assumes that the expansion update carries the same inviteId as the original message, which is probably true but worth checking on the launcher's side.

The launcher's timeout path keeps its toast, its own tips reset and the simulated click. I leave the explicit reset there even though the helper usually does the same, because the helper deliberately keeps the tips when another invite is stored. Without the explicit reset, the simulated click could accept the opponent's invite while the toast says that ours was sent again. Clearing the tag first also helps if the resend fails, since no tag then claims an invite that does not exist.

One effect reaches the host. The leave-view branch calls onPlayAgain and dismisses when the tips equal "已发起邀战". Today a rejected invite still satisfies that check, so a later leave event moves the user on without a click. After the reset it no longer does, and the dialog stays open until the user chooses. I think that is right, because the shortcut exists to avoid waiting for a reply, and here the reply has already come. The listener interface does not change, so DoublePeopleGameOverListener and PPGamePlayingActivity need nothing.

A test should pin down REJECT for an own invite and CANCEL and TIME_OUT for an opponent's invite: in each case the tips are empty, the tag is gone and play-again sends rather than accepts. It should also feed a TIME_OUT for b1 while b2 is stored and check that b2 is still the one accepted. A last case should reject a1 while b1 is stored, and expect our tag to vanish and b1 to remain. Comments that describe the sent-invite text as permanent need adjusting too.

@@ -103,7 +103,7 @@
     /**
      * Holds the most recent invite seen, from either the invite issue or an expansion update.
      * acceptInvite reads its inviteId. sendGameInvite clears it so an older invite cannot be
-     * accepted after a new one is sent.
+     * accepted after a new one is sent, and clearEndedInvite clears it when that invite ends.
      */
     private var inviteMessage: InviteJoinGameMessage? = null
     /**
@@ -177,7 +177,7 @@
                                 val loserInfo = this.getLoserInfo(this.finishInfo!!)
                                 loserInfo?.status = 2
                                 updateTagViews(winnerInfo, loserInfo)
-                                // If an invite was already sent, the text equals the sent-invite
+                                // While an own invite is pending, the text equals the sent-invite
                                 // string, and the dialog hands off to onPlayAgain and closes
                                 // instead of waiting for a reply.
                                 if (!playAgainEnabled && findViewById<RoundTextView>(R.id.inviteGameStateTips)?.text  == "已发起邀战") {
@@ -273,8 +273,8 @@
 
     /**
      * With playAgainEnabled true there are three cases. Hidden tips with empty text send a fresh
-     * invite. The opponent-invited text accepts the stored invite. Any other state, such as after
-     * the own invite was sent, does nothing. In all three cases the dialog stays open. Only the
+     * invite. The opponent-invited text accepts the stored invite. Any other state, such as while
+     * the own invite is pending, does nothing. In all three cases the dialog stays open. Only the
      * disabled path dismisses.
      */
     fun handlePlayAgain(){
@@ -573,11 +573,13 @@
 
     /**
      * The content is stored even when the cast fails, which clears inviteMessage for non-invite
-     * content.
+     * content. A late update for another invite than the stored one does not replace it.
      */
     fun handleInviteMessage(message: Message){
         val inviteJoinGameMessage = message.content as? InviteJoinGameMessage
-        this.inviteMessage = inviteJoinGameMessage
+        if (inviteJoinGameMessage == null || isCurrentInvite(inviteJoinGameMessage)) {
+            this.inviteMessage = inviteJoinGameMessage
+        }
         inviteJoinGameMessage?.apply {
             // A state value from the message expansion takes priority over the state carried in
             // the message body. For example, an expansion state of TIME_OUT overrides a body state
@@ -592,12 +594,14 @@
                     }
                 }
                 "REJECT"->{
+                    clearEndedInvite(this)
                     if (this.launchId == UserUtils.getUserId()) {
                         PromptUtils.showToast("对方已拒绝${FunnyGameBean.formatGameDesc(this.gameType)}游戏邀请")
                     }
                 }
                 "TIME_OUT" -> {
-                    // Only the invite's launcher reacts to a timeout. Resetting the tips to hidden
+                    clearEndedInvite(this)
+                    // Only the invite's launcher sends a new one. Resetting the tips to hidden
                     // and empty steers the simulated click into handlePlayAgain's send-invite
                     // branch, provided a listener is set and playAgainEnabled is true.
                     if (this.launchId == UserUtils.getUserId()) {
@@ -608,7 +612,46 @@
                     }
                 }
                 "CANCEL" -> {
-                }
+                    clearEndedInvite(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when no other invite is stored, so an update for this invite concerns the current one.
+     */
+    private fun isCurrentInvite(invite: InviteJoinGameMessage): Boolean {
+        val currentInvite = this.inviteMessage
+        return currentInvite == null || currentInvite.inviteId == invite.inviteId
+    }
+
+    /**
+     * Removes what a rejected, cancelled or timed-out invite left behind: the inviter's tag and,
+     * if it is the current invite, the stored message and the tips. Play-again can then send a
+     * fresh invite.
+     */
+    private fun clearEndedInvite(endedInvite: InviteJoinGameMessage) {
+        val isCurrent = isCurrentInvite(endedInvite)
+        // The same player has already sent a newer invite, which now owns the tag and the tips.
+        if (!isCurrent && this.inviteMessage?.launchId == endedInvite.launchId) {
+            return
+        }
+        this.finishInfo?.let { info ->
+            val winnerInfo = getWinnerInfo(info)
+            val loserInfo = getLoserInfo(info)
+            val inviterInfo = if (endedInvite.launchId == UserUtils.getUserId()) winnerInfo else loserInfo
+            // Status 2 marks a player who left the view and must be kept.
+            if (inviterInfo?.status == 1) {
+                inviterInfo?.status = 0
+                updateTagViews(winnerInfo, loserInfo)
+            }
+        }
+        if (isCurrent) {
+            this.inviteMessage = null
+            findViewById<RoundTextView>(R.id.inviteGameStateTips)?.apply {
+                visibility = View.GONE
+                text = ""
             }
         }
     }
